In the team column article list, pulling up for more always ends the same way, whether new articles arrive, the list has run out, or the request fails. At the end of the list, each pull asks for the same empty page again. A failed pull-to-refresh over existing rows also ends silently. Readers should see that they have reached the end, after which pulling up should stop asking until a refresh succeeds. They should also be told when a load-more or refresh fails, and be able to retry. Rows already on screen must stay.

The observer on getOtherArticleListLiveData decides what to do with a reply from the state of the refresh layout. In the Loading state it calls finishLoadMore() first and only then hands the reply to checkOrRefrenshData. The footer is therefore told that loading succeeded before anyone has looked at the reply. That order is the root of the problem, because a full page, an empty page and a null reply all produce the same footer result.

checkOrRefrenshData already separates the three cases internally. A null reply goes to the run block and an empty article_list goes to the else branch, while a non-empty list replaces or extends the data. When rows are already listed, though, the first two cases do nothing at all, and the function returns nothing that the observer could use. The knowledge exists, but it is thrown away at the point where the layout needs it.

Take a list with 20 rows and pageNum at 3, and let page 3 come back with an empty article_list. Under the present lines the footer finishes as a success, the adapter is not touched because it is not empty, and pageNum stays 3. The next pull asks for page 3 again and ends the same way, as often as the reader cares to try. Under the new lines the same reply yields PageOutcome.END and the observer calls finishLoadMoreWithNoMoreData(), so the footer shows its end state and stops triggering onLoadMore.

Now let the reply for page 3 be null instead. Today the 20 rows stay, which is right, but the footer still reports a successful load. With the change the function returns PageOutcome.FAILED and the observer calls finishLoadMore(false), which makes ClassicsFooter show its failure text. pageNum is still 3, so another pull repeats exactly the page that failed. No extra retry logic is needed.

I let checkOrRefrenshData return a small private enum rather than a Boolean, because there really are three results and the footer has a different call for each. A Boolean would force the observer to inspect the reply a second time to tell an empty page from a failed one. Moving the finish calls into checkOrRefrenshData would also work, but that function would then have to know the refresh layout as well as the adapter. Keeping the layout calls together in the observer leaves each side with one job.

Returning a value does not sit well with the present let and run nesting, where the result would have to come out of several inner blocks. I therefore turn the body into early returns: null first, then the empty list, then the real page. The conditions stay the same, so showError() and showEmpty() still appear only when the adapter holds nothing. The recommendation tip keeps its count and its wording. I also rename the private function's parameter from it to resp, because the inner forEach has its own it.

The order inside the Loading branch has to change, since the outcome must be known before the footer is finished. The Refreshing branch already applies the reply first and finishes afterwards, so both branches now follow the same order. The state is still read once, before anything is applied. The adapter receives the refresh layout in its constructor, so it is still worth checking that addData and showEmpty in its base class do not finish the layout themselves.

The end state must not outlive the list it describes. After a refresh brings in a new page 1, there may be a page 2 again, so the observer calls resetNoMoreData() whenever a refresh has not failed. For a non-empty refresh this matches pageNum, which is set to 1 and then incremented to 2. Without that call the code would depend on the layout clearing the flag by itself, and I prefer to have that rule written here.

A failed refresh deliberately does not reset the flag. The rows on screen are still the old ones, so if the reader had reached their end, that is still true. If they had not, the flag was never set and load-more continues with the stored pageNum. Either way, the footer keeps describing the rows that are actually shown.

A refresh that returns an empty list while rows are listed is the odd case. Today the rows stay and pageNum is unchanged, and I keep both. The observer treats it as a completed refresh and clears the end flag, so one more pull may ask for the stored page again. If that page is empty too, the end state comes back after a single request, which seems better than locking the footer on the basis of a strange reply.

A failed refresh also needs a visible sign, because the header here is a MaterialHeader, which has no text to carry a failure message. When nothing is listed, the error view already does that job. When rows are listed, I use the TipView that already announces new recommendations, with a short failure text in the same language as the rest of the screen. The view model probably reports some network errors on its own, so it should be checked that the reader does not get two messages for one failure.

In initView I also turn on setEnableFooterFollowWhenNoMoreData. Without it, the end text probably appears only while the reader is pulling, and then slips out of view again. With it, the footer sits below the last row like a closing line, which is what a reader expects at the end of a list. The setting has no effect until the end has been reached, so normal paging looks as it did.

Several comments have to move with the behaviour. The one on pageNum says that an empty page is requested again on the next load-more, which will no longer hold once load-more has met such a page. The opening description and the one in onLoadMore should state the new rule as well. The generated ISyringe class casts its target to TeamColumFragment2, and neither that class name nor any public member changes, so nothing outside needs to follow.

Tests should pin down the outcome for each kind of reply. With rows listed and the layout in Loading, an empty page must leave the rows and pageNum alone and set the end state, and a null reply must leave both alone without setting it. After the end state, a non-empty refresh must make load-more available again with page 2. A null reply during a refresh must show the tip when rows exist, and only the error view when the adapter is empty.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one contentId, fetched through
  * TouguViewModel and drawn by the inner adapter. Refresh and load-more feed the same LiveData, and
  * the observer reads the refresh layout's current state to decide whether a reply replaces or
- * extends the list. initListener needs touguViewModel from initView and adapter from initData, so
+ * extends the list. What the reply did to the list then decides how the layout finishes: ready for
+ * the next page, at the end of the list, or failed.
+ * initListener needs touguViewModel from initView and adapter from initData, so
  * both must run first. ActionEvents received through onEvent update the praise, pay and comment
  * fields of matching items in place, or start a new refresh.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Starts at 1, is reset to 1 by a non-empty refresh and advances only after a non-empty page,
-     * so an empty page is requested again on the next load-more.
+     * so a failed page is requested again on the next load-more. An empty page met by load-more
+     * ends the paging until a refresh succeeds.
      */
     private var pageNum: Int = 1
     /**
@@ -68,6 +71,8 @@
         touguViewModel = ViewModelProviders.of(this).get(TouguViewModel::class.java)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setRefreshFooter(ClassicsFooter(mActivity))
+            // Once the end is reached the footer stays below the last row instead of hiding again.
+            setEnableFooterFollowWhenNoMoreData(true)
             setRefreshHeader(MaterialHeader(mActivity).setColorSchemeResources(R.color.swipelayout_progress_color))
             setOnRefreshListener(this@TeamColumFragment2)
             setOnLoadMoreListener(this@TeamColumFragment2)
@@ -103,18 +108,35 @@
     override fun initListener() {
 
         // While Refreshing the reply replaces the list and while Loading it is appended; a reply
-        // that arrives in any other state is dropped.
+        // that arrives in any other state is dropped. The reply is applied first, because its
+        // outcome decides how the layout finishes.
         touguViewModel.getOtherArticleListLiveData.observe(this, Observer {
-            when (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            when (refreshLayout.state) {
 
                 RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    val outcome = checkOrRefrenshData(true, it)
+                    if (outcome == PageOutcome.FAILED) {
+                        // With nothing listed the error view already reports the failure. The end
+                        // state is kept, since the rows it belongs to are still the same.
+                        if (adapter.data.isNotEmpty()) {
+                            requireView().findViewById<TipView>(R.id.tipView)
+                                .show("刷新失败，请稍后重试")
+                        }
+                    } else {
+                        // There may be further pages again, so load-more is offered once more.
+                        refreshLayout.resetNoMoreData()
+                    }
+                    refreshLayout.finishRefresh(outcome != PageOutcome.FAILED)
                 }
 
                 RefreshState.Loading -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    checkOrRefrenshData(false, it)
+                    when (checkOrRefrenshData(false, it)) {
+                        PageOutcome.LOADED -> refreshLayout.finishLoadMore()
+                        // The footer stops triggering onLoadMore until resetNoMoreData is called.
+                        PageOutcome.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        PageOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+                    }
 
                 }
 
@@ -164,55 +186,58 @@
     }
 
     /**
+     * Applies one reply to the list and returns what it did, so that the observer can finish the
+     * refresh layout to match.
      * A null reply shows the error view only when nothing is listed yet, and an empty article list
      * shows the empty view only when the adapter is empty, so rows already on screen stay;
      * otherwise the page replaces (refresh) or extends (load-more) the data.
      */
-    private fun checkOrRefrenshData(isRefrensh: Boolean, it: ZiXunInfoResp?) {
-        it?.let {
-            if (it.article_list.isNotEmpty()) {
-                val data = it.article_list
-                if (isRefrensh) {
-                    // Count the articles that are not already in the list
-                    var cnt = 0
-                    // An article counts as new when its JSON is not a substring of the serialized
-                    // current list, so one whose fields differ at all also counts; for example, 10
-                    // incoming articles with 7 identical to listed ones give cnt 3.
-                    val oldStr = GsonUtils.toJson(adapter.data)
-                    data.forEach {
-                        val str = GsonUtils.toJson(it)
-                        if (!oldStr.contains(str)) {
-                            cnt++
-                        }
-                    }
-                    // The tip is skipped on the first load, while the adapter is still empty, so
-                    // it announces only additions to an existing list.
-                    if (cnt != 0 && adapter.data.isNullOrEmpty().not()  ) {
-                        requireView().findViewById<TipView>(R.id.tipView)
-                            .show("已为您智能化推荐${cnt}条内容")
-                    }
-                    // Reset to 1 here and incremented below, so after a non-empty refresh the next
-                    // load-more asks for page 2.
-                    pageNum = 1
-                    adapter.setNewData(data)
-
-                } else {
-                    adapter.addData(data)
-                }
-
-                // After a non-empty load-more of page 2, pageNum becomes 3.
-                pageNum++
-            } else {
-                if (adapter.data.isEmpty()) {
-                    adapter.showEmpty()
-                } else {}
-            }
-
-        } ?: run {
+    private fun checkOrRefrenshData(isRefrensh: Boolean, resp: ZiXunInfoResp?): PageOutcome {
+        if (resp == null) {
             if (adapter.data.isEmpty()) {
                 adapter.showError()
             }
-        }
+            return PageOutcome.FAILED
+        }
+
+        val data = resp.article_list
+        if (data.isEmpty()) {
+            if (adapter.data.isEmpty()) {
+                adapter.showEmpty()
+            }
+            return PageOutcome.END
+        }
+
+        if (isRefrensh) {
+            // Count the articles that are not already in the list
+            var cnt = 0
+            // An article counts as new when its JSON is not a substring of the serialized
+            // current list, so one whose fields differ at all also counts; for example, 10
+            // incoming articles with 7 identical to listed ones give cnt 3.
+            val oldStr = GsonUtils.toJson(adapter.data)
+            data.forEach {
+                val str = GsonUtils.toJson(it)
+                if (!oldStr.contains(str)) {
+                    cnt++
+                }
+            }
+            // The tip is skipped on the first load, while the adapter is still empty, so
+            // it announces only additions to an existing list.
+            if (cnt != 0 && adapter.data.isNullOrEmpty().not()) {
+                requireView().findViewById<TipView>(R.id.tipView)
+                    .show("已为您智能化推荐${cnt}条内容")
+            }
+            // Reset to 1 here and incremented below, so after a non-empty refresh the next
+            // load-more asks for page 2.
+            pageNum = 1
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data)
+        }
+
+        // After a non-empty load-more of page 2, pageNum becomes 3.
+        pageNum++
+        return PageOutcome.LOADED
     }
 
 
@@ -223,7 +248,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more sends pageNum, which is 2 after the first non-empty page.
+        // Load-more sends pageNum, which is 2 after the first non-empty page. A failed page leaves
+        // pageNum as it is, so pulling again repeats that page; once load-more has met an empty
+        // page, this is not called again until a refresh succeeds.
         touguViewModel.getOtherArticleList(contentId, pageNum)
     }
 
@@ -363,6 +390,20 @@
         return true
     }
 
+    /**
+     * What one reply did to the list.
+     */
+    private enum class PageOutcome {
+        /** The reply held articles, and they are now listed. */
+        LOADED,
+
+        /** The reply held no articles, so there is nothing after the rows already listed. */
+        END,
+
+        /** There was no reply to apply; the same page can be requested again. */
+        FAILED
+    }
+
     companion object {
         public const val ID = "key"
         /**
